The invite list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever the screen reports as its current mode when the reply arrives, not according to the request it answers. A late page reply can therefore wipe the freshly refreshed list, or a stale refresh reply can be handled as a page. Two load-mores can also run at once and add the same page twice. Each reply should be handled as the kind of request it answers. Replies to superseded requests should be ignored, and the loading indicators should still be closed.

Today `getShareInvite` asks the view for its type. It starts either a fresh load from "0" or a next-page load from the view's `getLastTime()`, and in both cases it passes the presenter itself as the callback. When the reply comes back, `onSuccess` and `onFailure` ask `shareInviteView.getType()` again to decide whether to clear and replace the list, append to it, and which indicator to stop. The code assumes the view's type has not changed between request and reply. Nothing enforces that, and nothing stops a second request from starting while the first is still pending.

Here is a concrete sequence. The user scrolls to the bottom, so the type is "next" and a page request goes out. Before it answers, they pull to refresh, and the type probably becomes "new". The refresh reply comes back first: the list is cleared and filled with the first page, and `stopRefresh` runs. Then the page reply arrives. `onSuccess` reads "new" again, so it clears the list a second time and fills it with the page-two items. The user is left looking at the second page as if it were the top of the list. `stopLoadMore` is never called for that page request. The reverse order breaks things too: a slow refresh reply that lands after a newer request is handled against the wrong state. Two load-mores fired back to back both send the same `lastTime` and would append the same page twice.

The root cause is that the request's own type is thrown away once the request is sent. So every request should get its own callback that remembers the type it was sent with. The presenter should also know which request is the latest, so it can drop any reply that no longer matters. I do this with a private factory that increments a generation counter, marks the presenter as loading, records the request type, and returns an anonymous `PayCallback`. That callback captures the generation and type. When a reply arrives, the callback first compares its generation with the current one and returns straight away if they differ. Otherwise it clears the loading state and hands the captured type to a private `handleSuccess` or `handleFailure`. Those two take the old bodies of `onSuccess` and `onFailure`, with every `getType().equals("new")` check replaced by a check on the passed type.

Another option would be to keep passing `this` and hold a single "pending type" field that the presenter reads in `onSuccess`. That still lets a stale reply be treated as the current one, because the presenter cannot tell which request a reply belongs to. Callbacks per request with a generation number settle that. The presenter keeps implementing `PayCallback`, and its public `onSuccess` and `onFailure` stay. They now delegate to the handlers using the view's current type, so anything that calls them directly behaves exactly as before. Only the model requests stop going through them.

Refresh and load-more need different policies. A refresh always wins: it starts a new generation even if something is still loading, so whatever was pending becomes stale. If the pending request was a load-more, its reply will now be ignored, so the view's load-more indicator would never close. The refresh branch therefore calls `stopLoadMore()` itself in that case. A load-more that arrives while anything is in flight is refused. This covers both cases: a page request would send an outdated `lastTime` during a refresh, and a second page request would duplicate the first. The refused load-more calls `stopLoadMore()` so the footer does not spin, then returns without touching the model or the access-time preference.

Some edge cases remain. A superseded refresh gets no `stopRefresh` of its own, but the newer refresh that replaced it will call `stopRefresh` when it finishes, so the indicator still closes. Failures follow the same rule: a stale failure is ignored, and a current one clears the loading flag so later load-mores work. If the model never calls back at all, load-mores stay blocked until the next refresh. That is acceptable, because refresh always goes through and resets the state. The `history_access_time` write stays on the fresh-load path only. The "new"/"next" strings and the "0" start value sent to the model are unchanged, so whatever the server expects is unaffected.

The screen creates the presenter, sets itself as the view, and calls `getShareInvite()`. It needs no change: that call keeps its signature, and a single request with no overlap flows exactly as before. A "new" reply clears the list, adds any items, notifies, and stops the refresh. A "next" reply with items appends, notifies, and stops load-more. An empty "next" reply still calls `noLoadMore`, then notifies and stops load-more.

Tests should use a model double that holds callbacks instead of answering at once. With type "next", trigger a load, switch to "new" and trigger again, then answer the refresh callback and the page callback in that order. The list should hold only the refresh items, `stopLoadMore` should have been called once when the page request was superseded, and the list should not be cleared a second time. Another test triggers two load-mores without answering. The model should see one request, and the view should get `stopLoadMore` for the refused one. A third test answers a refresh with failure and checks that a following load-more is sent to the model.

@@ -16,6 +16,11 @@
     private ShareInComeModel model = new ShareInComeModel();
     @Nullable
     private ShareInviteView shareInviteView;
+    // Incremented for every request so that replies to superseded requests can be told apart.
+    private int requestGeneration;
+    private boolean loading;
+    @Nullable
+    private String loadingType;
 
     public final void setShareInviteView( @Nullable ShareInviteView shareInviteView) {
         this.shareInviteView = shareInviteView;
@@ -37,23 +42,66 @@
     }
 
     public final void getShareInvite() {
-        if((shareInviteView).getType().equals("new")) {
+        String type = (shareInviteView).getType();
+        if(type.equals("new")) {
+            if(loading && "next".equals(loadingType)) {
+                // The pending load-more is superseded; its reply will be ignored.
+                (shareInviteView).stopLoadMore();
+            }
             // A fresh load records the access time and starts from the beginning.
             PreferenceUtils.putLong("history_access_time", System.currentTimeMillis());
-            (model).getShareInvite("0", "new", this);
+            (model).getShareInvite("0", "new", newRequestCallback("new"));
         } else {
+            if(loading) {
+                // Another request is still on its way; loading a page now could duplicate or misplace items.
+                (shareInviteView).stopLoadMore();
+                return;
+            }
             ShareInComeModel currentModel = model;
             String lastTime = (shareInviteView).getLastTime();
             Intrinsics.checkNotNullExpressionValue(lastTime, "shareInviteView!!.lastTime");
-            currentModel.getShareInvite(lastTime, "next", this);
+            currentModel.getShareInvite(lastTime, "next", newRequestCallback("next"));
         }
 
+    }
+
+    @NotNull
+    private PayCallback newRequestCallback(@NotNull final String requestType) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadingType = requestType;
+        return new PayCallback() {
+            @Override
+            public void onSuccess(@NotNull InviteListBean data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                loadingType = null;
+                handleSuccess(requestType, data);
+            }
+
+            @Override
+            public void onFailure() {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                loadingType = null;
+                handleFailure(requestType);
+            }
+        };
     }
 
     @Override
     public void onSuccess(@NotNull InviteListBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        if((shareInviteView).getType().equals("new")) {
+        handleSuccess((shareInviteView).getType(), data);
+    }
+
+    private void handleSuccess(@NotNull String requestType, @NotNull InviteListBean data) {
+        if(requestType.equals("new")) {
             (shareInviteView).getDataList().clear();
             if(data != null && data.list != null && data.list.size() != 0) {
                 (shareInviteView).getDataList().addAll(data.list);
@@ -67,7 +115,7 @@
             (shareInviteView).noLoadMore();
         }
 
-        if((shareInviteView).getType().equals("new")) {
+        if(requestType.equals("new")) {
             (shareInviteView).stopRefresh();
         } else {
             (shareInviteView).notifityDataChanged();
@@ -77,7 +125,11 @@
 
     @Override
     public void onFailure() {
-        if((shareInviteView).getType().equals("new")) {
+        handleFailure((shareInviteView).getType());
+    }
+
+    private void handleFailure(@NotNull String requestType) {
+        if(requestType.equals("new")) {
             (shareInviteView).stopRefresh();
         } else {
             (shareInviteView).stopLoadMore();
